Paging through the persons of a vine never stops. After the server has returned the last, shorter page, every later scroll to the end of the list sends another request from the same offset. Each one shows the progress indicator and returns nothing new. This repeats on every scroll.

Once a page comes back with fewer entries than the page size, the list should be treated as complete and scrolling to the end should stop requesting. A fresh load from the start, such as the reload after a delete or an edit, should make paging possible again.

Right now `onScrollToEnd` calls `loadData(mVineId)` unconditionally. `loadData` only checks `isLoading`: if no other call is running, it sets the flag, shows progress and asks `getVinePersons` for `LIMIT` items starting at `getData().size()`. `handleResponse` clears `isLoading` and, when a view is attached, hands the page to `showData` and appends it to the cache. Nothing in this path remembers whether the server has run out of persons. The only thing that can stop another request is a call that is still in flight.

Take a vine with 23 persons. The first three requests use offsets 0, 10 and 20 and return 10, 10 and 3 items, so the cache holds 23. The next scroll asks for offset 23 and gets an empty page. The cache stays at 23, so the scroll after that asks for offset 23 again, and so on without end. Each of those round trips raises the progress indicator for nothing. A vine with exactly 20 persons ends the same way, except that the repeated offset is 20.

The cause is a piece of state that is missing: whether a further page can exist. The server only tells us through the size of what it returns. A page shorter than `LIMIT` is necessarily the last one. I plan to keep a boolean `hasMorePages` that starts as true and is recomputed in `handleResponse` as the returned item count being at least `LIMIT`. `onScrollToEnd` returns early when it is false. I am putting the guard in `onScrollToEnd` and not in `loadData` because `loadData` is public and is the explicit "load this vine" entry point. A deliberate reload must always go through, while an automatic scroll trigger is what should go quiet once the list is complete.

The flag has to come back to true whenever listing restarts. After a successful delete or edit, the presenter clears the cache and calls `loadData(mVineId)`, and with an empty cache that request goes out at offset zero. I could reset the flag next to each `getData().clear()`, but that spreads the rule over two callbacks plus any future reload. Instead I reset it inside `loadData`, within the `!isLoading` branch, whenever `getData().isEmpty()`. An empty cache is exactly the condition under which the offset is zero, so "starting from the first page" and "more pages may exist" go together. Placing the reset after the `isLoading` check means a reload that is dropped because another call is running does not disturb the current state.

I only update the flag where the page is actually cached, which means after `getData().addAll(...)` and inside the `isViewAttached()` branch. When no view is attached, the page is neither shown nor cached, so the next request repeats the same offset. Marking the list complete in that case would wrongly block a page that was never stored. The failure callback and the branch for a null body or null items leave the flag as it is, so a transient error does not end paging. The user can scroll again and retry.

There is one edge case at the boundary. With exactly 20 persons, the second page is full, so `hasMorePages` stays true and one more scroll asks for offset 20. That returns zero items, sets the flag to false, and stops further requests. There is one unavoidable extra request when the total is a multiple of `LIMIT`, because a full page cannot say whether anything follows it. An empty first page sets the flag to false immediately, and further scrolls do nothing until something reloads from an empty cache.

Nothing a caller sees changes apart from the missing redundant requests. The fragment still constructs the presenter with the activity and calls `loadData` as it does today, and `showData`, `onVinesFailed` and the progress calls are reached in the same situations as before. The comment on `onScrollToEnd` needs extending to state that paging stops after a short page.

A test should page a fake service through 23 items and assert that exactly three requests are made and a fourth scroll sends nothing. With 20 items it should assert three requests, the last one at offset 20. A third case should verify that after a successful delete, which clears the cache, the reload goes out at offset zero and scrolling works again.

@@ -66,6 +66,12 @@
     private VineItemPersonModel vinerToEdit;
     private VineItemPersonModel newVineToUpdate;
     /**
+     * False once the server has returned a page shorter than LIMIT, meaning the cached list is
+     * complete; scrolling to the end then requests nothing. Set back to true whenever a load
+     * starts from an empty cache, that is from offset zero.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Type catalogue from the server, null until first fetched; after that, edits open the dialog
      * directly. Its order defines the dialog item indices.
      */
@@ -78,7 +84,11 @@
     @Override
     public void onScrollToEnd() {
         // Requests the next page for the same vine; the offset is the count already cached, so
-        // after two full pages of 10 it asks for offset 20.
+        // after two full pages of 10 it asks for offset 20. Once a page shorter than LIMIT has
+        // arrived the list is complete and further scrolls send nothing.
+        if (!hasMorePages) {
+            return;
+        }
         loadData(mVineId);
     }
 
@@ -87,6 +97,10 @@
         this.mVineId = vineId;
         if (!isLoading) {
             isLoading = true;
+            // An empty cache means this request starts from offset zero, so paging begins anew.
+            if (getData().isEmpty()) {
+                hasMorePages = true;
+            }
             if (isViewAttached()) {
                 getView().showProgress();
             }
@@ -129,6 +143,9 @@
             // offset again.
             getView().showData(response.body().getData().getItems());
             getData().addAll(response.body().getData().getItems());
+            // A page shorter than LIMIT is the last one; a full page may still be followed by
+            // more, so one further request is made to find out.
+            hasMorePages = response.body().getData().getItems().size() >= LIMIT;
         }
     }
 
